The login form leaves no trace of what happens on it. When opening a cash desk fails, nobody can tell from the program's output whether the online button was pressed, whether an input was empty or carried stray blanks, whether the file dialog was closed without a choice, which status message appeared, or whether the file option and the wide or stacked layout were on screen.

Please have the form write short, recognisable lines about these events to standard output. What is typed into the fields, above all the security code, must never appear there. The form itself must look and behave as before.

The form today passes everything on silently. The online button hands `viewModel::login` straight to `ClickButton`, the file button runs `launcher.launch()`, and the picker callback calls `viewModel.loadFile(file?.path)`. None of these writes anything. If an opening goes wrong, the only evidence is whatever status message is on the screen at that moment, and that is gone as soon as it changes.

The most awkward spot is the picker callback. With no file, `file?.path` is null and null goes to `loadFile`, exactly as the comment above the launcher says. From outside, a user who closes the dialog and a user whose file is not accepted can look much alike. The callback is the one place that knows the difference for certain, so it should say which of the two happened before it hands the path on.

The online button has a similar gap. A press with an empty ident code, a press with a code pasted with a trailing space and a press with proper input all arrive at `viewModel.login` with nothing noted. I want one line per press that says how the three inputs stood. The content has to stay out: the security code is a credential, and the other two values identify a cash register. So a small function turns each value into a state only: "empty", "only blanks", "filled (outer blanks)" or "filled". The third state is worth having because a stray space from the clipboard is nearly invisible in a text field.

Take an ident code of "4711 " with the trailing space, a security code of "abc" and an empty cash register name. Under the present lines a press calls `viewModel.login` and the output stays empty. Under the new ones it first writes "[login form] online open pressed: ident code filled (outer blanks); security code filled; cash register name empty" and then calls `viewModel.login()` just the same. Neither "4711" nor "abc" appears, and no length is given either.

The other facts are not events but states: which layout is used, whether the file button is offered, and which status message is shown. Writing them straight from the composable body would be wrong, because the body runs again on every recomposition, and each typed character would probably repeat the same lines. `LaunchedEffect` with the value as its key fits: it runs when the value first enters the composition and again only when the key differs. I wrap it in one small composable, so the three uses read alike and the rule is explained once.

For the layout the key is the answer to `maxWidth < 800.dp`, not the width. At 600 dp the comparison is true and the line reads "[login form] layout stacked, available width 600.0.dp". Dragging the window to 700 dp leaves the key true, so nothing more is written. At 1024 dp it turns false and a "layout wide" line follows. Keying on the width would produce a line for nearly every step of a resize, which would bury the useful ones. Exactly 800 dp still counts as wide, since the comparison itself is unchanged.

For the file option I take `viewModel.useFiles()` into a local value at the top of the box content and let both branches use it. I could call the function once more just for logging, but then the line could in principle disagree with what is drawn, and there would be two calls per composition for no gain. The value is still fetched each time that content recomposes, so the "or" text and the button keep appearing and vanishing as they do now. The comment in the stacked branch speaks of `useFiles()` being checked right there, so its wording has to follow.

The status message goes into the output as text, in quotes, so that an empty one is recognisable as such. It is already on the screen for anyone to read, so writing it should reveal nothing new, though it is worth checking that no message built elsewhere quotes the security code. One limit follows from the key: if a second attempt ends in an equal message, no second message line appears. The press line before it is written each time, so the attempt itself is still traceable, and I accept that.

For the output I use `println` with a fixed prefix. The imports around here show Compose and no logging library, and bringing one in for a single form would be a decision for the whole program. A prefix makes the lines easy to filter, and since all of them go through one function, moving to a proper logger later means changing one body. The drawback is that a desktop program started without a console shows these lines only if its output is redirected.

Order matters in the handlers. Each writes its line first and calls the view model or the launcher afterwards, so if that call throws, the line naming the trigger is already out. I add no catching: an exception that escapes today still escapes. In the callback I read the path once into a local, choose the line by whether it is null, and pass the same value to `loadFile`, null included. The picked path is written in full, because it is exactly what `loadFile` gets and a wrong folder is a likely mistake.

I keep the two button handlers as lambdas in each branch instead of pulling them out into shared values. The file button is already written that way in both layouts, so this stays in the style of the code and leaves the parameter type of `ClickButton` to do its own inference. The cost is a duplicated call in two places, but the wording that could drift, the summary of the inputs, sits in one function.

The press line describes the `LoginData` that the form received, which is what the user sees in the fields. If the view model already holds something newer that has not been composed yet, the line could lag by one frame. That is acceptable for a diagnostic, and it is arguably the more honest record of what was on the screen when the button was pressed.

A test should pin down the privacy rule first: with recognisable values in all three fields, a press on the online button writes one line that contains none of them and still reaches `login` once. Next come the four input states, with "", "  ", " x" and "x". For the picker, a null file must give the closed line and a null argument to `loadFile`, and a real file must give its path in both. Finally, recomposing with an equal message and a width that stays on the same side of 800 dp must write nothing further.

@@ -5,6 +5,10 @@
  * the matching view model setter. The online button calls viewModel.login, and a picked file's
  * path goes to viewModel.loadFile. The layout switches at 800 dp of available width between one
  * centred column and a wide form with the fields side by side.
+ *
+ * The form writes diagnostic lines to standard output for button presses, the file picker's result
+ * and changes of layout, file option and status message. About the fields these lines only say
+ * whether they are filled, never what they hold.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -20,6 +24,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,40 @@
 import io.github.vinceglb.filekit.path
 import org.jetbrains.compose.resources.stringResource
 
+// Starts every diagnostic line of this form, so the lines can be found among other output.
+private const val LOG_PREFIX = "[login form]"
+
+// Writes one diagnostic line. Never pass the content of an input field here: the security code is a
+// credential, and the other two values identify the cash register.
+private fun logLoginForm(event: String) {
+    println("$LOG_PREFIX $event")
+}
+
+// Says how an input is filled without giving away its content or length. Blanks at the ends get
+// their own state because they are easily pasted along and hard to see in a text field.
+private fun fillState(value: String?): String = when {
+    value.isNullOrEmpty() -> "empty"
+    value.isBlank() -> "only blanks"
+    value != value.trim() -> "filled (outer blanks)"
+    else -> "filled"
+}
+
+// Sums up the three inputs for the line that is written when the online button is pressed.
+private fun describeInputs(login: LoginData): String = listOf(
+    "ident code" to login.identCode,
+    "security code" to login.securityCode,
+    "cash register name" to login.cashRegisterName,
+).joinToString("; ") { (name, value) -> "$name ${fillState(value)}" }
+
+// Writes the event when the key first enters the composition and again whenever the key changes.
+// Recompositions with an equal key, such as those caused by typing, write nothing.
+@Composable
+private fun LogWhenChanged(key: Any?, event: String) {
+    LaunchedEffect(key) {
+        logLoginForm(event)
+    }
+}
+
 @Composable
 internal fun LoginScreen(login: LoginData, viewModel: CashDeskViewModel) {
     val state =viewModel.state
@@ -48,13 +87,27 @@
         type = FileKitType.File(listOf("ubd.json")),
         dialogSettings = FileKitDialogSettings(title = stringResource(Res.string.open_cashpoint_file)),
     ) { file ->
-        viewModel.loadFile(file?.path)
+        val path = file?.path
+        if (path == null) {
+            logLoginForm("file picker closed without a file")
+        } else {
+            logLoginForm("file picked: $path")
+        }
+        viewModel.loadFile(path)
     }
     // BoxWithConstraints exposes maxWidth for the current window. For example, a 600 dp window
     // takes the stacked branch and a 1024 dp window takes the wide one.
     BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // Both answers are taken once here, so the diagnostic lines and the branches below agree.
+        val stacked = maxWidth < 800.dp
+        val filesOffered = viewModel.useFiles()
+        // The key is the chosen layout and not the width, so resizing does not flood the output.
+        LogWhenChanged(stacked, "layout ${if (stacked) "stacked" else "wide"}, available width $maxWidth")
+        LogWhenChanged(filesOffered, if (filesOffered) "file button offered" else "file button not offered")
+        LogWhenChanged(state.value.message, "status message \"${state.value.message}\"")
+
         // Narrow windows stack all fields vertically
-        if (maxWidth < 800.dp) {
+        if (stacked) {
 
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // In the stacked layout the status message sits above the inputs, while the wide
@@ -74,16 +127,22 @@
                 Spacer(Modifier.height(10.dp))
                 ClickButton(
                     viewModel, Res.string.open_cashpoint_online,
-                    viewModel::login,
+                    {
+                        logLoginForm("online open pressed: ${describeInputs(login)}")
+                        viewModel.login()
+                    },
                     icon = Icons.Filled.Done
                 )
-                // useFiles() is checked on every recomposition, so the "or" text and the file
-                // button appear or vanish with its result.
-                if (viewModel.useFiles()) {
+                // filesOffered is fetched anew on every recomposition, so the "or" text and the
+                // file button appear or vanish with its value.
+                if (filesOffered) {
                     Text(stringResource(Res.string.open_cashpoint_or))
                     ClickButton(
                         viewModel, Res.string.open_cashpoint_file,
-                        { launcher.launch() },
+                        {
+                            logLoginForm("file button pressed")
+                            launcher.launch()
+                        },
                         Modifier.padding(8.dp),
                         icon = Icons.Filled.DateRange
                     )
@@ -113,15 +172,21 @@
                     Spacer(Modifier.weight(1f))
                     ClickButton(
                         viewModel, Res.string.open_cashpoint_online,
-                        viewModel::login,
+                        {
+                            logLoginForm("online open pressed: ${describeInputs(login)}")
+                            viewModel.login()
+                        },
                         Modifier.padding(8.dp),
                         icon = Icons.Filled.Done
                     )
-                    if (viewModel.useFiles()) {
+                    if (filesOffered) {
                         Text(stringResource(Res.string.open_cashpoint_or))
                         ClickButton(
                             viewModel, Res.string.open_cashpoint_file,
-                            { launcher.launch() },
+                            {
+                                logLoginForm("file button pressed")
+                                launcher.launch()
+                            },
                             Modifier.padding(8.dp),
                             icon = Icons.Filled.DateRange
                         )
